The code that fills in the collapse row of an expandable block sets the label, the icon and the line drawable together in every state branch, so the expand icon and the middle line are each written out twice. It is hard to see which states share a drawable, and changing one means finding every copy. The view holder also keeps a Context field only to format one string. Please simplify this so that each choice is made in one place and the extra field is gone. What the row displays must stay exactly the same for every state.

The binding code in the view holder decides three separate things from the block's state: the text in name, the image in button and the background of collapseIconLine. Today all three sit in a single chain of branches, and each branch repeats the same trio of setter calls with slightly different resources. The shape suggests that every state has its own full set of values, which is not the case.

Laid out by value, the overlap is plain. FIRST_EXPAND takes expand_icon and collapse_line_first, MIDDLE_EXPAND takes expand_icon and collapse_line_middle, and everything else takes collapse_icon and collapse_line_middle. Only the label differs in all three branches. The icon really answers whether this is one of the two expand states, and the line answers whether this is FIRST_EXPAND. Neither question is written down anywhere; a reader has to compare the branches to work them out, and someone replacing the middle line drawable has to remember that it appears twice.

I want each of those questions answered once. The label keeps its three-way branch, because it has three outcomes, and moves into bindName. The icon choice goes into getButtonIcon and the line choice into getLineBackground, each returning a drawable resource id. The bind method then calls one setter for the button and one for the line, in the same order as now: name first, then icon, then line background.

The obvious alternative is to keep the chain and have each branch pass its label, icon and line to one shared helper. That removes the repeated setter calls, but it leaves expand_icon and collapse_line_middle listed twice, which is the part that can drift. It would also force the label into a common type: two branches pass a string resource id to setText and the third passes an already formatted string. Keeping the label branch on its own lets those setText calls stay as they are. Another option is to attach the resources to the state values themselves, but that would push view details into the item model, and I see no reason to widen the change that far.

The price of separate choices is that FIRST_EXPAND is compared in three methods and MIDDLE_EXPAND in two. I accept that, since each comparison now stands next to the one thing it decides. I also put the state comparisons directly in the helpers and pass the whole block, so no extra parameter or local has to carry the state around.

The Context field is the other awkward bit. It is assigned in the constructor from itemView.getContext() and its comment says it exists only to format the count string. A RecyclerView view holder already holds on to its itemView, so asking that view for its context at the point of formatting gives the same object without a second reference to look after. With the field go its comment, the assignment and the Context import. DrawableRes comes in from the same annotation package as NonNull, to mark that the two new int results are drawable ids and not arbitrary numbers.

Take a block in MIDDLE_EXPAND with count 5. The present code formats R.string.still with "5", sets expand_icon and sets collapse_line_middle, all inside the second branch. Under the new code bindName formats the same string with the same argument, getButtonIcon finds the second half of its condition true and returns expand_icon, and getLineBackground finds that the state is not FIRST_EXPAND and returns collapse_line_middle. For a block in FIRST_COLLAPSE, the present code falls to the last branch: cluster_hide_previous, collapse_icon, collapse_line_middle. The new code reaches the same three values, with the label from the final else and both drawables from the false side of their conditions.

The fallback deserves care. The existing comment says that any state other than the two expand ones, FIRST_COLLAPSE included, ends in the last branch, and I keep that rule for every choice. Each helper tests for the expand states and treats the rest as the default, so a state added later would still get the hide label, the collapse icon and the middle line. The comment itself has to move and shrink, because the branch it describes will decide only the label; the icon and line rules get their own short comments on the helpers. The visibility call on collapseIconGroup is a separate matter and stays untouched.

Nothing changes for code that uses the delegate. TransportOpenView constructs it with a layout inflater, and that constructor is not involved. The new methods are all private to the view holder, so no caller can come to depend on them.

A test should bind one block per state and check the label, icon and line together, since the risk in this kind of rewrite is a wrong pairing rather than a crash. FIRST_EXPAND is the case to pin most firmly, being the only one with collapse_line_first, and MIDDLE_EXPAND should also check that the count reaches the text. Rebinding the same holder from FIRST_EXPAND to FIRST_COLLAPSE is worth including too, because rows are recycled and all three views must be set again on every bind, which the new code still does unconditionally.

@@ -6,7 +6,7 @@
  */
 package ru.yandex.yandexbus.inhouse.transport.open.delegate;
 
-import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,15 +76,8 @@
         @BindView(R.id.collapse_icon_group)
         View collapseIconGroup;
 
-        /**
-         * Kept from the item view to format the count string, which needs a Context rather than
-         * just a resource id.
-         */
-        private Context context;
-
         ViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
         }
 
         @Override
@@ -95,23 +88,46 @@
 
             collapseIconGroup.setVisibility((isVisibleCollapseIconGroup) ? View.VISIBLE : View.INVISIBLE);
 
-            // Any state other than FIRST_EXPAND and MIDDLE_EXPAND, FIRST_COLLAPSE included, falls
-            // to the last branch with the hide label and collapse icon.
+            bindName(expandableBlock);
+            button.setImageResource(getButtonIcon(expandableBlock));
+            collapseIconLine.setBackgroundResource(getLineBackground(expandableBlock));
+        }
+
+        /**
+         * Any state other than FIRST_EXPAND and MIDDLE_EXPAND, FIRST_COLLAPSE included, falls to
+         * the last branch with the hide label.
+         */
+        private void bindName(ExpandableBlock expandableBlock) {
             if (expandableBlock.state == ExpandableBlock.ExpandState.FIRST_EXPAND) {
                 name.setText(R.string.cluster_show_previous);
-                button.setImageResource(R.drawable.expand_icon);
-                collapseIconLine.setBackgroundResource(R.drawable.collapse_line_first);
             } else if (expandableBlock.state == ExpandableBlock.ExpandState.MIDDLE_EXPAND) {
                 // The count goes in as a string argument; for a block with count 5, the still
                 // string is formatted with "5".
-                name.setText(context.getString(R.string.still, String.valueOf(expandableBlock.count)));
-                button.setImageResource(R.drawable.expand_icon);
-                collapseIconLine.setBackgroundResource(R.drawable.collapse_line_middle);
+                name.setText(itemView.getContext().getString(R.string.still, String.valueOf(expandableBlock.count)));
             } else {
                 name.setText(R.string.cluster_hide_previous);
-                button.setImageResource(R.drawable.collapse_icon);
-                collapseIconLine.setBackgroundResource(R.drawable.collapse_line_middle);
             }
+        }
+
+        /**
+         * Both expand states share one icon; every other state gets the collapse icon.
+         */
+        @DrawableRes
+        private static int getButtonIcon(ExpandableBlock expandableBlock) {
+            boolean isExpand = (expandableBlock.state == ExpandableBlock.ExpandState.FIRST_EXPAND)
+                    || (expandableBlock.state == ExpandableBlock.ExpandState.MIDDLE_EXPAND);
+
+            return isExpand ? R.drawable.expand_icon : R.drawable.collapse_icon;
+        }
+
+        /**
+         * Only FIRST_EXPAND has a line of its own; every other state gets the middle line.
+         */
+        @DrawableRes
+        private static int getLineBackground(ExpandableBlock expandableBlock) {
+            return (expandableBlock.state == ExpandableBlock.ExpandState.FIRST_EXPAND)
+                    ? R.drawable.collapse_line_first
+                    : R.drawable.collapse_line_middle;
         }
     }
 }
